Tapping a brand name can report the wrong brand after the list changes. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, the reported position no longer matches the tapped brand. A tap should always report the row's current position.

In `onBindViewHolder` the `position` parameter is declared final and captured by the anonymous `View.OnClickListener`. The comment in the handler says so: the position is the one captured at bind time and is not read again at tap time. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about this pattern. RecyclerView does not rebind a holder when items before it shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the view, so the captured value goes stale. For example, suppose a brand was bound at position 3 and a new brand is then inserted at position 0. The row now sits at position 4, but a tap still calls `OnItemClick(3)`. The activity probably indexes its own brand list with that number, so it would act on the wrong brand.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. That gives the row's current position in the adapter at tap time. With the new lines, the same tap after the insertion reports 4. Another option is to call `notifyDataSetChanged` on every change so that rows always rebind. That would push the burden onto every caller and still leave a window where the value is stale. Reading the position from the holder keeps the adapter correct no matter how it is notified.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or before the layout has caught up. In that case the tap belongs to no item, so the handler should return without calling the listener. Passing -1 on would crash a caller that indexes a list. The holder has to be final so the inner class can use it. The `@SuppressLint` annotation is no longer needed, so I drop it together with its import, and I rewrite the comment in the handler so it describes the new behaviour.

A test should bind a row at position 3, notify an insertion at 0 and tap the row. It should expect 4 from the listener. A second case should tap a row that is being removed and expect no callback.

@@ -7,7 +7,6 @@
  */
 package live.feiyu.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandListHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final BrandListHolder holder, int position) {
         final HotBrandBean cnPinyin = cnPinyinList.get(position);
         holder.tv_name.setText(cnPinyin.getEnglish_name());
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; it is not read again at tap time.
-                listener.OnItemClick(position);
+                // The position is read at tap time, so rows shifted by inserts or removals without a
+                // rebind still report where they are now. Taps on a row being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClick(adapterPosition);
             }
         });
     }
